The recharge reminder assumes its rotation state is always sane, and it crashes when it is not. If the template string array resolves to no entries, choosing the body divides by zero and throws. The shared counter is public and only ever incremented. If it becomes negative, either by being set from outside or by overflowing past the largest int, the remainder is negative and indexing the templates or pictures throws. The reminder should never crash the scheduler for these reasons. With no templates it should post nothing. Any counter value should map onto a valid template and picture.

Right now `notifyRecharge` reads the `R.array.n` string array and picks the body with `templates[counter % templates.length]`. It picks the big picture with `drawables[counter % drawables.length]` from a fixed three-element array. After posting under id 888 it runs `counter++`. Both lookups depend on two things: that the divisor is positive and that `counter` is non-negative. Neither is guaranteed by anything in this method.

The first gap is an empty template array. Resource arrays can differ by configuration, so a locale or qualifier folder could define `n` with no items. When that happens, `templates.length` is 0 and `counter % 0` throws an ArithmeticException before anything is built. The exception goes straight back to the scheduler, which calls `RechargeNotifier.notifyRecharge(context, notifier, rotation)` with nothing around it. The drawables array cannot be empty because its length is fixed at three, so only the template side needs this guard.

The second gap is the sign of `counter`. In Java the remainder takes the sign of the dividend. A negative counter therefore gives a negative index, and the array access throws ArrayIndexOutOfBoundsException. There are two ways to get a negative counter. The field is `public static`, so other code can assign it. And `counter++` on `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. The wrap takes a very long time in practice, but the field is public, so a negative value is the realistic case. Take counter = -1 with five templates: today the body index is -1 and the picture index is -1, and the call throws. With the fix the body index becomes 4 and the picture index becomes 2. At `Integer.MIN_VALUE` with five templates, the raw remainder is -3, which becomes 2. For the three pictures the raw remainder is -2, which becomes 1.

For the empty-array case I want the method to return early, before the channel is created, the PendingIntent is made or anything is posted. The counter should stay where it is. The counter's contract says it advances only after posting, and skipping the post should not count as a step. I prefer this to inventing a fallback body. Any fallback text would be a new user-facing string that nobody asked for, and posting a reminder with no message is worse than posting none. Returning quietly matches how a missing template set should behave: no reminder.

For the index, I could use `Math.floorMod`, but I do not know this app's minimum platform level and I would rather not depend on that. A small private helper that takes the remainder and adds the length back when it is negative does the same job with plain arithmetic. Both lookups then go through one place, so they cannot drift apart. The existing comment about pictures cycling independently of templates still holds. With five templates and a counter of 4, the helper returns 4 for the template and 1 for the picture, exactly as before.

For advancing the counter, I replace the bare `counter++` with a second small helper. It resets to 0 when the counter is at `Integer.MAX_VALUE` and otherwise increments. The wrap then never produces a negative value on its own. Negative values assigned from outside are still handled at lookup time, and incrementing them moves them toward zero as usual. One side effect: at the reset the rotation jumps. With five templates, `Integer.MAX_VALUE % 5` is 2, and the next step shows 0 instead of 3. That skip is harmless compared with a crash. I will also extend the field's doc comment to say that it wraps and that negative values are tolerated, so the comment stays accurate.

The method keeps its signature. The notification id stays 888 and the intent extras and flags stay unchanged. Every counter value that works today, meaning any non-negative value below the maximum, produces the same template, the same picture and the same next value. The only difference a caller can observe is that the two failing cases no longer throw. An empty template array now results in no notification instead of an exception.

A test should check several things. A stubbed resource array with zero items makes the call return without posting and leaves `counter` unchanged. Setting `counter` to -1 with five templates selects template 4 and picture 2. `Integer.MIN_VALUE` selects 2 and 1. Starting from `Integer.MAX_VALUE`, one successful post leaves `counter` at 0. Finally, a plain run from 0 should still step through templates and pictures in the same order as today.

@@ -23,14 +23,21 @@
 
     /**
      * Shared index for both the template and the picture, advanced only after posting.
+     * It restarts at 0 instead of overflowing, and a negative value set from elsewhere is
+     * still mapped onto a valid template and picture.
      */
     public static int counter = 0;
 
     public static void notifyRecharge(Context context, NotificationManagerCompat notificationManager, int rotation) {
         String[] templates = context.getResources().getStringArray(R.array.n);
+        if (templates.length == 0) {
+            // Nothing to rotate through; picking a body would divide by zero, so post no
+            // reminder and leave the counter where it is.
+            return;
+        }
         String title = context.getString(R.string.ki);
         String channelDescription = context.getString(R.string.ke);
-        final String body = templates[counter % templates.length];
+        final String body = templates[rotationIndex(templates.length)];
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         // Cycles independently of the template count; for example, with 5 templates a counter of 4
@@ -38,7 +45,7 @@
         int[] drawables = new int[]{R.mipmap.fw, R.mipmap.fx, R.mipmap.fy};
         bigPictureStyle.bigPicture(BitmapFactory.decodeResource(
                 context.getResources(),
-                drawables[counter % drawables.length]));
+                drawables[rotationIndex(drawables.length)]));
         bigPictureStyle.setBigContentTitle(title);
 
         Intent intent = new Intent(context, JoyaMainActivity.class);
@@ -75,6 +82,30 @@
         NotifyScheduler.applyGroup(builder);
 
         notificationManager.notify(888, builder.build());
-        counter++;
+        advanceCounter();
+    }
+
+    /**
+     * Maps the shared counter onto a position in an array of the given length. The counter is
+     * public and may hold a negative value, so a negative remainder is shifted back into range
+     * instead of being used directly as an index.
+     */
+    private static int rotationIndex(int length) {
+        int index = counter % length;
+        if (index < 0) {
+            index += length;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the counter on by one, restarting at 0 rather than overflowing to a negative value.
+     */
+    private static void advanceCounter() {
+        if (counter == Integer.MAX_VALUE) {
+            counter = 0;
+        } else {
+            counter++;
+        }
     }
 }
